When the order's map position lies far from the user's current location, the order, estimate and address selection paths each emit an event so that the UI can ask for confirmation first. That event carries only the order, so the question can say that the place is far but not how far, which makes a misplaced pin hard to judge. Let the UI read the measured distance when it handles any of these events. A distance from an earlier attempt must not linger once a new one starts. When the question is asked, and which events fire, must stay as today.

The distance check lives in computeIsFarFromLocation. It takes currentLocation and the latLng of the map camera, passes both to GeoDistance.haversineDistance, and compares the result with 1000. Only the Boolean leaves the function, so the number that decided the outcome is thrown away at the moment it would be most useful.

Three callers depend on that Boolean. The order path emits _orderEvent when the answer is true and calls orderCreator.checkOrder when it is false. The estimate path chooses between _estimateEvent and requestEstimateAddress, and wybierzAdresDocelowy chooses between _selectAddressEvent and requestDestination. In all three, the far branch wraps the prepared order in an Event and nothing else, so a confirmation dialog has no figure to show.

The UI could work the distance out for itself, since OrderFragment already passes a location to setCurrentLocation. I do not want that. It would have to read the camera and repeat the haversineDistance call, and the camera may have moved by the time the dialog is built. The number shown should be the one that triggered the question, so it has to come from the place where the decision is made.

The most direct alternative is to put the distance inside the event payload. That would change the type carried by three public streams, and every observer that unwraps an OrderToCheck would stop compiling. Adding a field to OrderToCheck is no better, because the distance is not part of an order and the class is used elsewhere. A separate LiveData beside the events is purely additive, so I expose a nullable Double called farDistance and leave the event types alone.

To get the number out, I replace the Boolean function with distanceFromLocation, which returns Double?. It returns null when there is no current location, no camera or no latLng on the camera. Those are exactly the cases where computeIsFarFromLocation yields false today, so a missing point still means that the flow goes straight on. Calling toDouble on the result fixes the exposed type here, whatever numeric type haversineDistance returns.

The comparison and the choice of branch then move into one helper, confirmIfFar. It receives the order, the event stream to use for the question, and the near step as a lambda. Without it, each of the three paths would need to store the distance, emit its own event and keep those two statements in the right order. That order matters enough that I want it written once.

The order matters because setting value on a LiveData on the main thread notifies active observers immediately. If the event went out first, an observer reading farDistance.value inside its handler would find null. So confirmIfFar sets _farDistance before confirmEvent. An observer that only becomes active later also finds the distance already stored when the event is delivered to it.

The helper is inline for a specific reason. The order path calls orderCreator.checkOrder from inside viewModelScope.launch, and checkOrder is probably a suspending function. A plain function type would not allow a suspending call in the lambda, while an inlined lambda keeps the coroutine context of the caller. This works whether or not checkOrder suspends, and the other two near steps fit the same shape.

Stale values need care. Suppose one attempt is far and stores a distance, then the user moves the map and the next attempt is near, or fails because noFavoriteCorpInCity is non-null. The old number would then describe nothing. All three paths go through prepareOrder, so I clear _farDistance at its very start, before addressManager.prepareOrder runs. That covers the failing case as well, because the early return null happens after the clearing.

Take a current location of latitude 52.0 and longitude 21.0, with a camera target of latitude 52.02 and the same longitude. The points are about 2224 metres apart, assuming haversineDistance works in metres, which the 1000 threshold suggests. Today computeIsFarFromLocation returns true and the order path emits _orderEvent with the order alone. With the new code the same event carries the same order, and farDistance already holds roughly 2224.0 when the observer runs.

Move the target to latitude 52.005 and the distance falls to about 556 metres. Today the function returns false and checkOrder is called. In the new code distanceFromLocation returns that value, the comparison fails, and checkOrder is called just the same. farDistance stays null, because I publish only distances that lead to a question. A non-null value therefore always means that the latest prepared order was judged far.

The boundary stays strict: a distance of exactly 1000 is not far, both now and afterwards. I keep the literal next to the comparison instead of making it configurable, since nobody asks for a different limit. I also describe the value as being in the unit returned by haversineDistance rather than promising metres in the comment, and whoever formats it for the dialog should confirm the unit first.

I leave the distance in place after the user confirms. It still describes the last prepared order, and it disappears when the next preparation starts. The UI should therefore read it while handling one of the three events rather than treat it as a signal of its own, and the comment on the property says when it is set and cleared. The comment on currentLocation mentions computeIsFarFromLocation by name, so it has to follow the new function, and the file header should mention the distance too.

A test should pin down four things. For a far target on each of the three paths, an observer of the event must see a non-null farDistance from inside its callback, which protects the ordering. For a near target, and for a missing location or camera, the near step must run and farDistance must be null. A far attempt followed by a failing one must leave farDistance null. Finally, a distance of exactly 1000 must not raise the question, although that probably needs a stub for the distance calculation.

@@ -2,7 +2,8 @@
  * Runs the order-creation flow. proceed picks a path from the configured estimate state, and each
  * path builds an order through addressManager.prepareOrder. If that fails it emits errorEvent;
  * otherwise it compares the current location with the map camera target to pick the next step. A
- * far location emits an event the UI can use to confirm first, and a near one goes straight on.
+ * far location emits an event the UI can use to confirm first, with the measured distance readable
+ * from farDistance, and a near one goes straight on.
  * Results reach the UI as one-shot Event values on LiveData, and setCurrentLocation must be called
  * before proceed for the distance check to have any effect.
  */
@@ -60,10 +61,20 @@
   val orderParamsEstimateState: EstimateState =
     configLoader.config.estimateState
   /**
-   * Stays null until setCurrentLocation is called, and while null computeIsFarFromLocation returns
-   * false.
+   * Stays null until setCurrentLocation is called, and while null distanceFromLocation returns
+   * null, so no order counts as far.
    */
   private val currentLocation = MutableLiveData<Point?>()
+
+  /**
+   * How far the latest prepared order is from the current location, in the unit returned by
+   * GeoDistance.haversineDistance. It is non-null only when that order was judged far. It is set
+   * before orderEvent, estimateEvent or selectAddressEvent is emitted, so their observers can read
+   * it, and it is cleared when the next order is prepared.
+   */
+  private val _farDistance = MutableLiveData<Double?>(null)
+  val farDistance: LiveData<Double?>
+    get() = _farDistance
 
   /**
    * Every event stream starts at null, so observers receive nothing until the first emission.
@@ -105,6 +116,8 @@
    * wybierzAdresDocelowy pass false.
    */
   private suspend fun prepareOrder(sprawdzacUwagi: Boolean): OrderToCheck? {
+    // Cleared first, so that a distance from an earlier attempt is gone even if this one fails.
+    _farDistance.value = null
     val directions = addressManager.prepareOrder(
         sprawdzacUwagi
     )
@@ -124,28 +137,46 @@
       addressManager.loading.value = false
       prepareOrder(false)?.let {
         // Far goes to selectAddressEvent, near goes straight to selectDestinationEvent.
-        if (computeIsFarFromLocation()) _selectAddressEvent.value = Event(it) else requestDestination(
-            it
-        )
+        confirmIfFar(it, _selectAddressEvent) { prepared -> requestDestination(prepared) }
       }
       addressManager.loading.value = true
     }
   }
 
-  // True when the current location is more than 1000 away from the map camera's target.
-  private fun computeIsFarFromLocation(): Boolean =
-      currentLocation.value?.let { loc ->
-        var result = false
-        val camera = addressManager.camera.value
-        // A missing camera or a null target latLng leaves result false.
-        if (camera != null) {
-          camera.latLng?.let { target ->
-            result = GeoDistance.haversineDistance(loc.latitude(), loc.longitude(), target.latitude(), target.longitude()) > 1000
-          }
-        }
-        result
-      }
-          ?: false
+  /**
+   * Distance between the current location and the map camera's target. Null when there is no
+   * current location, no camera or no target latLng.
+   */
+  private fun distanceFromLocation(): Double? {
+    val loc = currentLocation.value ?: return null
+    val target = addressManager.camera.value?.latLng ?: return null
+    return GeoDistance.haversineDistance(
+        loc.latitude(),
+        loc.longitude(),
+        target.latitude(),
+        target.longitude()
+    ).toDouble()
+  }
+
+  /**
+   * Emits confirmEvent when the current location is more than 1000 away from the map camera's
+   * target, and runs onNear otherwise. An unknown distance counts as near. The function is inline
+   * so that onNear can suspend when the caller does.
+   */
+  private inline fun confirmIfFar(
+    prepared: OrderToCheck,
+    confirmEvent: MutableLiveData<Event<OrderToCheck>?>,
+    onNear: (OrderToCheck) -> Unit
+  ) {
+    val distance = distanceFromLocation()
+    if (distance != null && distance > 1000) {
+      // The distance goes first, because observers of confirmEvent may read it right away.
+      _farDistance.value = distance
+      confirmEvent.value = Event(prepared)
+    } else {
+      onNear(prepared)
+    }
+  }
 
   fun proceed() {
     // Any state other than these two falls through to order.
@@ -160,9 +191,7 @@
     viewModelScope.launch(Dispatchers.Main) {
       addressManager.loading.value = false
       prepareOrder(true)?.let {
-        if (computeIsFarFromLocation()) _orderEvent.value = Event(it) else orderCreator.checkOrder(
-            it
-        )
+        confirmIfFar(it, _orderEvent) { prepared -> orderCreator.checkOrder(prepared) }
       }
       addressManager.loading.value = true
     }
@@ -207,9 +236,7 @@
     viewModelScope.launch(Dispatchers.Main) {
       addressManager.loading.value = false
       prepareOrder(false)?.let {
-        if (computeIsFarFromLocation()) _estimateEvent.value = Event(it) else requestEstimateAddress(
-            it
-        )
+        confirmIfFar(it, _estimateEvent) { prepared -> requestEstimateAddress(prepared) }
       }
       addressManager.loading.value = true
     }
